When `show()` fails, nobody finds out: every failure is swallowed, and a missing or finishing Activity is passed over just as quietly. If building the dialog breaks off halfway, the unfinished window is also kept, and the next `show()` displays it. Failures and skipped shows should leave a log entry naming the dialog class. A failed build should leave nothing behind, so `getDialog()` returns null and a later call starts afresh. `show()` must still never throw. `dismiss()` should log, not crash, when the window is already gone from the window manager.

The most obvious trouble is the empty catch in `show()`. It takes any Throwable from `create()`, from the Activity lookup or from `dialog.show()`, and throws the information away. A developer whose dialog does not appear has nothing to go on: a bad window token, a broken theme and a content view that already has a parent all look the same, namely nothing on screen.

The second trouble is less visible and worse, because it outlasts the failure. `create()` assigns the `dialog` field as soon as the constructor returns, and only then sets the touch behaviour, requests the feature, sets the content and adjusts the window. The guard at the top asks only whether `dialog` is null. So if any of those later steps throws, the field already points at an unfinished Dialog, and every later `create()` takes it for a finished one.

A concrete case: suppose `contentView` already sits in some other parent when `show()` is called. Under the present lines `dialog` is set, `setContentView` throws an IllegalStateException because the child has a parent, and the catch drops it. On the second `show()`, `create()` sees a non-null `dialog` and does nothing, and with a live Activity `dialog.show()` opens a window without the content, the display width or the requested gravity. The user gets an odd empty window, and the cause was lost one call earlier.

With the new lines the same first call fails at the same step, but `dialog` is still null, because the half-made object lives only in the local `created`. The log gets the dialog's class name, the words "could not be built" and the stack trace. A second `show()` goes through the whole build again: it fails and logs again while the foreign parent holds the view, and succeeds once the view is free.

The remedy for the stale state is to publish late: the field is assigned after `window.setAttributes(params)`, when nothing is left that can fail. I prefer that to resetting the field to null in a catch block, because `getDialog()` would then hand out an unfinished object in between, and a forgotten path would bring the problem back. With late assignment a non-null `dialog` simply means a finished one.

Starting afresh needs one more thing. The content view is a single object that each attempt uses again, and once `setContentView` succeeds it is attached inside the window of that attempt. If a later step throws and the Dialog is discarded, the view would still have that parent, and each retry would stop with the very IllegalStateException from the example. So the steps after `setContentView` run inside a try whose finally block takes the view out of its parent when `dialog` has not been set.

I deliberately begin that try after `setContentView` and not before. If `setContentView` itself refuses the view because somebody else has it, the parent belongs to that somebody, and pulling the view out would damage a layout this class knows nothing about. Past that call, the parent is the one this attempt has just provided. A finally block also suits this better than a catch: it covers Errors as well as exceptions and lets the first failure travel on with its type unchanged, so a direct caller of `create()` still receives what it receives today.

In `show()` I keep catching Throwable. Narrowing it to RuntimeException is tempting, but it would let an OutOfMemoryError from building the window reach callers that have never had to deal with one, and the method has so far promised to return `this` in every case. What is missing is the report, not a different contract. The message distinguishes the two stages by looking at `dialog`: if it is null the build did not finish, otherwise the build stands and the showing went wrong. A failed showing keeps the finished Dialog, so another attempt can use it.

The condition around `dialog.show()` hides two further outcomes. When `ContextUtil.getActivity` returns null, the dialog was probably given an application context, which is a mistake in the calling code. When the Activity is finishing, it is most likely a late callback. Neither is a failure in the sense of an exception, and neither should start to throw, but both end with nothing on screen. I split the condition so that each gets a warning of its own, and the dialog is shown in exactly the same remaining case as before. `create()` still runs first, so a Dialog that builds properly is available even when it is not shown.

`dismiss()` has the opposite weakness: it reports too loudly. It checks `isShowing()`, but a Dialog can still count itself as showing after its Activity has been destroyed and the window manager has dropped the window. `dialog.dismiss()` then throws an IllegalArgumentException about a view that is not attached, and that goes straight to whoever called it, often a click handler or a finished background job. The wanted result, no window, has already been reached, so a crash serves nobody.

There I catch only IllegalArgumentException. That is what the platform throws for an unknown window, and anything else coming out of `dismiss()` is something I have no explanation for and would rather not hide. For the example of a destroyed Activity, the call now writes one warning with the trace and returns normally; for a Dialog that is null or not showing, it still does nothing at all.

One consequence for callers has to be stated openly. The goods specification dialog, for one, calls `getDialog().setOnDismissListener(...)`, probably soon after `show()`. After a build that broke off halfway, `getDialog()` used to return the unfinished Dialog and now returns null, so such a chain would fail there. It was already null whenever the Dialog constructor itself threw, so the case is not new, only more regular, and by then the log holds the real cause. I document it on the getter and in the field comment, whose present wording, null until `create()` runs, would no longer be accurate.

An alternative would be to let `show()` return a success flag or to offer a callback for failures. Changing the return type would break chained calls, and a callback is one more thing each subclass has to learn, with no sign that any of them would do something useful with it. Log entries carrying `getClass().getName()` answer the actual question, which is which dialog failed and why, because the shared base class name alone would not tell one subclass from another.

A test should pin down the state more than the wording. With a content view placed in a foreign parent, `show()` returns the same object, `getDialog()` is null and the view stays in that parent; after it is removed from there, the next `show()` builds a Dialog that contains it. A window step that fails after `setContentView` should leave the content view without a parent. A context without an Activity should leave a built Dialog that is not showing. Last, `dismiss()` on a Dialog whose window has been removed underneath it should return without throwing.

@@ -3,16 +3,21 @@
  * builds the Dialog lazily. Subclasses pass a theme and layout to the constructor, which inflates
  * the content view at once so they can find and wire its children before anything is shown. show()
  * builds the Dialog if needed and displays it only while the context resolves to an Activity that
- * is not finishing; dismiss() closes it only while it is showing.
+ * is not finishing; dismiss() closes it only while it is showing. show() lets no failure out, and
+ * dismiss() none that comes from a window that is already gone; both write it to the log with the
+ * name of the subclass.
  */
 package com.lansadex.textile.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,8 +26,11 @@
 
 public abstract class DialogView {
 
+    private static final String TAG="DialogView";
+
     /**
-     * Null until create() runs; after that, calls to the setters no longer change this Dialog.
+     * Null until create() has finished every step, and still null after a create() that failed.
+     * Once it is set, calls to the setters no longer change this Dialog.
      */
     private Dialog dialog;
     /**
@@ -66,6 +74,10 @@
         this.gravity=gravity;
     }
 
+    /**
+     * Returns null as long as no Dialog has been built completely, which includes the case where
+     * show() logged that the build failed.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -85,53 +97,84 @@
     }
 
     public DialogView show() {
-        // Any Throwable from creating or showing is caught and dropped, and this is returned
+        // Any Throwable from creating or showing is caught and logged, and this is returned
         // either way so calls can be chained.
         try {
             this.create();
-            Activity activity=null;
-            if ((activity=ContextUtil.getActivity(this.context))!=null && !activity.isFinishing()) {
+            Activity activity=ContextUtil.getActivity(this.context);
+            if (activity==null) {
+                Log.w(TAG, getClass().getName()+" not shown: its context leads to no Activity");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, getClass().getName()+" not shown: its Activity is finishing");
+            } else {
                 dialog.show();
             }
         } catch (Throwable t) {
+            // dialog is still null only when create() did not finish.
+            String failure=dialog==null ? " could not be built" : " could not be shown";
+            Log.e(TAG, getClass().getName()+failure, t);
         }
         return this;
     }
 
     public void create() {
         if (dialog==null) {
+            Dialog created;
             // A theme of 0 falls back to the Dialog constructor without a theme.
             if (theme==0) {
-                dialog=new Dialog(context);
+                created=new Dialog(context);
             } else {
-                dialog=new Dialog(context, theme);
+                created=new Dialog(context, theme);
             }
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            created.setCanceledOnTouchOutside(cancelOnTouchOutside);
             // requestFeature has to come before setContentView, because Android rejects feature
             // requests once content has been added.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(contentView);
-            Window window=dialog.getWindow();
-            Display display=window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params=window.getAttributes();
-            // The window is stretched to the full display width in pixels.
-            params.width=display.getWidth();
-            // MATCH_PARENT is -1, so at the default height this branch is skipped and the window
-            // keeps its own height; only a pixel height of 0 or more is applied.
-            if (height > -1) {
-                params.height=height;
+            created.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(contentView);
+            try {
+                Window window=created.getWindow();
+                Display display=window.getWindowManager().getDefaultDisplay();
+                WindowManager.LayoutParams params=window.getAttributes();
+                // The window is stretched to the full display width in pixels.
+                params.width=display.getWidth();
+                // MATCH_PARENT is -1, so at the default height this branch is skipped and the
+                // window keeps its own height; only a pixel height of 0 or more is applied.
+                if (height > -1) {
+                    params.height=height;
+                }
+                params.gravity=gravity;
+                if (windowAnimation!=0) {
+                    window.setWindowAnimations(windowAnimation);
+                }
+                window.setAttributes(params);
+                // Kept only when complete, so a failed build is never taken for a finished one.
+                dialog=created;
+            } finally {
+                if (dialog==null) {
+                    releaseContentView();
+                }
             }
-            params.gravity=gravity;
-            if (windowAnimation!=0) {
-                window.setWindowAnimations(windowAnimation);
-            }
-            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Takes the content view out of a Dialog that is given up, so the next create() can use it.
+     */
+    private void releaseContentView() {
+        ViewParent parent=contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
     public void dismiss() {
         if (dialog!=null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the window, so nothing is left to close.
+                Log.w(TAG, getClass().getName()+" was already gone when dismissed", e);
+            }
         }
     }
 
